Opening the bundled PDF copies it to the wrong place. The code creates a private "Pdf58807" folder for the copy, but then writes the file straight into the app's files directory, so that folder is never used. Worse, if the configured asset name contains a subdirectory, such as "docs/plan.pdf", the copy fails because that directory is never created. The viewer then never opens and the user sees nothing. The copy should land inside the activity's own folder, any directories in the asset name should be created first, and the PDF should open for nested asset names too.

Today `runIntent` calls `createActivityFolder`, which makes sure `getFilesDir()/Pdf58807` exists and reports success or failure as a boolean. The very next step ignores that folder. It builds the destination as `new File(context.getFilesDir(), relpath)`. So the activity folder is created on every launch and never receives anything. The existing comment even admits the second half of the problem: any directory in the asset name must already exist, or the copy fails. Nothing in this class creates such a directory, so for a nested asset name the copy always fails.

The failure path is quiet. `createProviderFile` opens a `FileOutputStream` on the destination. If the parent directory is missing, that throws `FileNotFoundException`, which is an `IOException`. The exception is caught, printed, and turned into `false`. `runIntent` then just returns. No viewer starts, no dialog appears and no toast shows.

Two examples make this concrete. With `relpath` set to "Pdf58807.pdf", the current code writes `files/Pdf58807.pdf` and leaves `files/Pdf58807/` empty. After the change the copy is `files/Pdf58807/Pdf58807.pdf`. With `relpath` set to "docs/plan.pdf", the current code tries `files/docs/plan.pdf`, fails because `files/docs` does not exist, and opens nothing. After the change it creates `files/Pdf58807/docs` and writes `files/Pdf58807/docs/plan.pdf`, and the viewer is launched.

The folder method clearly exists to hold the copy, so I am making it do that. Another option would be to delete `createActivityFolder` and only create the asset's parent directories under `getFilesDir()`. That would keep the current location, but it throws away the one place in the class that gives this activity its own storage. I prefer the other direction. `createActivityFolder` will return the folder as a `File`, or null when it cannot be created. `runIntent` resolves `relpath` against that folder. A small private helper then creates the destination's parent directories before the copy. Both methods are private, so changing the return type affects no other code. The helper keeps the "already exists counts as success" rule, because `mkdirs()` alone returns false for an existing directory.

While I am in `createActivityFolder`, the `exists()` check turns into `isDirectory()`. A plain file that happens to be named Pdf58807 would pass `exists()`, and the copy beneath it would then fail in the same quiet way. With `isDirectory()`, `mkdirs()` is attempted instead, it returns false, and `runIntent` stops early as it already does for a folder that cannot be created. The parent helper uses the same test. A destination with no parent is not possible here, since it is always resolved under the activity folder. I still treat a null parent as nothing to create rather than as a failure.

The copy now lives one level deeper, so the FileProvider configuration has to cover it. The authority string stays the same. The manifest's paths resource probably uses a files-path entry that covers the whole files directory, in which case nothing else needs to change. That still has to be checked. If the entry names only the old location, it has to include the Pdf58807 folder, or `getUriForFile` throws `IllegalArgumentException`. I am updating the comment beside that call, and the class comment, so they say the file sits in the activity folder.

A copy written by earlier versions at the old location stays where it is. It is never opened again and is harmless, so I am not adding cleanup for it under this fix. Behaviour is otherwise unchanged. The asset is still replaced on every launch, and the reader detection and the install offer follow the same order. An empty `relpath` still returns before any folder is touched.

A test should pin down three things. With a flat asset name, the file ends up at `getFilesDir()/Pdf58807/<name>`. With a nested name like "docs/plan.pdf", the intermediate directory is created and the copy succeeds. If a regular file named Pdf58807 occupies the folder's place, `runIntent` returns without starting any activity.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Copies one bundled PDF asset into app-private storage and opens it through a FileProvider URI,
+ * Copies one bundled PDF asset into this activity's folder in app-private storage and opens it
+ * through a FileProvider URI,
  * falling back to Adobe Reader or an offer to install it.
  */
 public class Pdf58807
@@ -40,12 +41,22 @@
 		}
 	}
 
-	// Create the activity subfolder if it doesn't exist.  Returns false if it can't be created.
-	private boolean createActivityFolder(final Context context)
-	{
-		final File folder = new File(context.getFilesDir() + File.separator + "Pdf58807");
+	// Create the activity subfolder if it doesn't exist.  Returns null if it can't be created.
+	private File createActivityFolder(final Context context)
+	{
+		final File folder = new File(context.getFilesDir(), "Pdf58807");
 		// An existing folder counts as success, because mkdirs() alone returns false for it.
-		return folder.exists() || folder.mkdirs();
+		// A plain file of the same name does not, since nothing could be copied beneath it.
+		return (folder.isDirectory() || folder.mkdirs()) ? folder : null;
+	}
+
+	// Create the folders that hold the given file if they don't exist.  Returns false if they can't be created.
+	private boolean createParentFolders(final File file)
+	{
+		final File parent = file.getParentFile();
+		if (parent == null) return true;
+		// As above, existing folders count as success.
+		return parent.isDirectory() || parent.mkdirs();
 	}
 
 	// Copy the asset to the given file, replacing any existing copy.  Returns false if it can't be copied.
@@ -219,16 +230,20 @@
 
 		if (relpath.isEmpty()) return;
 
-		if (!createActivityFolder(context)) return;
-
-		// The asset name doubles as the path under getFilesDir(). Any directory in it must already
-		// exist, or the copy fails.
-		final File copy = new File(context.getFilesDir(), relpath);
+		final File folder = createActivityFolder(context);
+
+		if (folder == null) return;
+
+		// The asset name doubles as the path under the activity folder. Any directory in it is
+		// created first, so nested asset names can be copied as well.
+		final File copy = new File(folder, relpath);
+
+		if (!createParentFolders(copy)) return;
 
 		if (!createProviderFile(context, relpath, copy)) return;
 
-		// The authority must match a manifest FileProvider whose paths include this file, or
-		// getUriForFile throws IllegalArgumentException.
+		// The authority must match a manifest FileProvider whose paths include the activity
+		// folder, or getUriForFile throws IllegalArgumentException.
 		final Uri path = FileProvider.getUriForFile(context, "com.FenneTra.Woodworking.Projects", copy);
 
 		if (isPDFReaderInstalled(context, path))
